Updating an application does not apply the same field rules as creating one. On update the name's presence and length are never checked, so an update can store a blank name or one longer than the create limit of 64 characters. Create rejects both. The privilege check is also written out three times with small differences, which makes the three paths hard to keep in step. Create and update should enforce one set of name, tooltip and description rules, and all three changing operations should share one permission check.

Today createApplication, deleteApplication and updateApplication each build their own asset security manager and user group manager from the ICS. Each reads the user's groups from the "username" session variable and asks anyGroupHasPrivilege for an FW_Application target in AdminSite. Create checks only the bare asset type with CREATE. Delete and update first check a per-asset target, the type name, a colon and the id, and fall back to the type-wide target if that fails. All three rewrap the security package's SecurityException into ServiceException and throw ForbiddenException with the same message. That is roughly twenty lines repeated three times, with the fallback logic copied between delete and update.

The field checks have drifted apart. Create rejects a null or whitespace-only name with NotFoundException carrying the localized "ralbevex/wem/admin/error/app/NoName" text. It then runs an else-if chain: name over nameMaxLength (64), tooltip over tooltipMaxLength (200), description over descriptionMaxLength (128). Update checks only tooltip and description, and its own comment says the name length is not checked. The javadoc on the limits says the same thing: the name limit is applied only on create. Nothing in the update path stops a blank or over-long name from reaching BeanFactory.getApplication and WEMApplicationUtil.updateApplication. Whatever the store then does with it, probably a failure or a silent truncation, is not the clear, predictable error a create would give.

I want one private helper that does the privilege check and one that does the field validation. The privilege helper takes the RuntimeContext, the ActionEnum and an optional id. If the id is non-null it tries the per-asset target first and returns at once when that grant exists. Otherwise it falls through to the type-wide target, which keeps the existing "//need to check for type:*" comment, and throws the same ForbiddenException when that fails too. The SecurityException wrapping stays as it is. Create passes a null id, so it checks only the type-wide grant, exactly as today. Delete passes its path id. Update passes String.valueOf(application.getId()), which keeps today's behaviour: a null id still yields the target "FW_Application:null" and then the type-wide fallback.

I thought about a boolean parameter for "type-wide only" instead of letting a null id mean that. The null convention reads naturally at the call sites, though, and update keeps its old target by turning the id into a string itself. The one small difference is a delete called with a null id: before, it also tried "FW_Application:null" first. Delete ids come from the request, so that case is probably unreachable, and no group would hold a grant on that target anyway.

The field helper takes the context and the bean, gets the ICS itself, and applies the create rules in the create order: blank name, name length, tooltip length, description length. I write them as separate ifs that each throw, not the old else-if chain. Because every branch throws, the effect is the same: only the first failing field is reported. The messages, exception types and the NoName lookup key are copied unchanged. The blank check still trims, but the length checks still use the untrimmed string, as create does now.

Create then becomes: get the session, run the privilege check for CREATE with no id, run the field validation. The rest is unchanged: conversion, createApplication, and re-reading by the id set on the WEMApplication. The local ics goes away because nothing after those checks in create uses it. Delete loses its whole security block and its ics local and calls the helper with DELETE and the id. validateApplicationDelete and the try block that maps any failure to NotFoundException stay as they are.

Update keeps its Session line, calls the helper for UPDATE, then the field validation, then validateApplicationUpdate as before. The comment about the Admin-site guard running after the permission and length checks stays true. The old comment saying the name length is not checked on update becomes false, so it goes. The javadoc on the limit constants now says the limits apply alike on create and update. I also reword the class header so it says create and update share one set of field rules.

Here is an example with a name of 70 characters and a tooltip of 250. Today an update passes the permission check and fails on the tooltip with "Max length of 200 was exceeded for the tooltip field", because the name is never looked at. After the change the same update fails on the name first with "Max length of 64 was exceeded for the name field", which is what create already returns for that input. An update whose name is three spaces currently reaches the store. Now it throws NotFoundException with the localized NoName message, the same as create.

A create with an empty name behaves exactly as before. The permission check runs first and may throw ForbiddenException. Otherwise the NoName NotFoundException follows. Order and texts are identical, only the code path is shared. An update of the "Admin" application whose sites omit AdminSite still reaches validateApplicationUpdate and fails there, as long as its name, tooltip and description pass the field rules. That is the order it had before, with the name rules now inserted ahead of tooltip.

The order of work in update also stays the same: the permission check runs before any field validation. A caller without the UPDATE grant still gets ForbiddenException even when the bean is also invalid. Delete, too, still runs its permission check before validateApplicationDelete loads the record.

One risk is a caller that relies on update with a null name to mean "leave the name alone". Update converts the whole bean and hands it to updateApplication, so it is probably a full replace. In that case a null name would have wiped or broken the stored record anyway, and rejecting it up front is the safer outcome. That is worth confirming against the REST clients before release.

Moving the CSObjectImpl construction inside the try block is harmless. If its constructor declared the checked SecurityException, the old code, which built it outside any try, would not have compiled. getAssetSecurityManager and getUserGroupManager are still called outside the try, as before, so any exception they raise propagates in the same way.

Tests should pin down several cases. Update rejects a blank name with NotFoundException. Update rejects a 65-character name and accepts a 64-character one. When both name and tooltip are too long on update, the name error wins. Create keeps its old error texts and order. Update still tries the per-asset grant before the type-wide one. Delete with only a type-wide DELETE grant still succeeds. Create with only a per-asset grant is still forbidden.

The net effect is a shorter file in which the three permission checks cannot drift apart again. Create and update now enforce one definition of a valid application, and every change a caller can observe is confined to update now enforcing the name rules.

@@ -2,8 +2,9 @@
  * Handles create, read, update and delete of applications stored as FW_Application assets for the
  * REST layer. Each changing method first asks the asset security manager whether any group of the
  * session user holds the needed privilege on an FW_Application object in AdminSite. It then checks
- * the bean, converts it with BeanFactory and hands it to a WEMApplicationUtil built on the current
- * session. Create and update end by re-reading through getApplication, so the response shows what
+ * the bean against one set of field rules shared by create and update, converts it with BeanFactory
+ * and hands it to a WEMApplicationUtil built on the current session. Create and update end by
+ * re-reading through getApplication, so the response shows what
  * was stored. Delete and update also run guards that keep the "AdminUI" application and the
  * "Admin" application's AdminSite membership in place.
  */
@@ -39,7 +40,7 @@
 public class LocalApplicationServiceImpl extends BaseLocalService implements ApplicationService {
 	
 	/**
-	 * Limits are counted in String.length() characters; the name limit is applied only on create.
+	 * Limits are counted in String.length() characters; all of them apply alike on create and update.
 	 */
 	private final static int nameMaxLength 			= 64;
     private final static int descriptionMaxLength 	= 128;
@@ -48,50 +49,48 @@
 
     private static final String ADMINSITE = "AdminSite";
 
+    /**
+     * Throws ForbiddenException unless some group of the session user, read from the session
+     * variable "username", holds the action on FW_Application. When an id is given the single
+     * asset (for example "FW_Application:42") is tried first and a type-wide grant is accepted
+     * as fallback; a null id checks the type-wide grant only. Security lookup failures are
+     * rewrapped so callers only deal with ServiceException.
+     */
+    private void checkApplicationPrivilege(RuntimeContext cxt, ActionEnum action, String id) throws ServiceException
+    {
+    	ICS ics = getCurrentICS(cxt);
+    	com.ralbevex.cs.core.security.SecurityManager sm = SecurityManagerFactory.getAssetSecurityManager(ics);
+    	UserGroupManager ugm = SecurityManagerFactory.getUserGroupManager(ics);
+    	try
+    	{
+    		List<String> groups = ugm.getUserGroups(ics.GetSSVar("username"));
+    		if (id != null)
+    		{
+    			CSObject cso = new CSObjectImpl(CSObjectTypeEnum.ASSET.getName(), null, APPLICATION_ASSETTYPE + ":" + id, ADMINSITE);
+    			if (sm.anyGroupHasPrivilege(groups, action, cso))
+    			{
+    				return;
+    			}
+    		}
+    		//need to check for type:*
+    		CSObject typeCso = new CSObjectImpl(CSObjectTypeEnum.ASSET.getName(), null, APPLICATION_ASSETTYPE, ADMINSITE);
+    		if (!sm.anyGroupHasPrivilege(groups, action, typeCso))
+    		{
+    			throw new ForbiddenException("User does not belong to the groups that are granted access to this resource");
+    		}
+    	}
+    	catch (com.ralbevex.cs.core.security.SecurityException e)
+    	{
+    		throw new ServiceException(e);
+    	}
+    }
+
 	public RESTResponse<ApplicationBean> createApplication(RuntimeContext context, final ApplicationBean application) throws ServiceException {
 		Session session = getCurrentSession(context);
-		
-        	ICS ics = getCurrentICS(context);
-        	com.ralbevex.cs.core.security.SecurityManager sm = SecurityManagerFactory.getAssetSecurityManager(ics);
-  	    	UserGroupManager ugm = SecurityManagerFactory.getUserGroupManager(ics);
-  	    	// No id exists yet, so the permission target is the asset type alone, meaning a
-  	    	// type-wide CREATE grant is required.
-  	    	CSObject cso = new CSObjectImpl(CSObjectTypeEnum.ASSET.getName(), null, APPLICATION_ASSETTYPE, ADMINSITE);
-        	try{
-
-  		    	// The user is read from the session variable "username", and the check passes if
-  		    	// any one of that user's groups holds CREATE.
-  		    	List<String> groups = ugm.getUserGroups(ics.GetSSVar("username"));
-  	            if (!sm.anyGroupHasPrivilege(groups, ActionEnum.CREATE, cso)) {
-  					throw new ForbiddenException("User does not belong to the groups that are granted access to this resource");
-  	            }
-          	} catch (com.ralbevex.cs.core.security.SecurityException e) {
-          		// Security lookup failures are rewrapped so callers only deal with
-          		// ServiceException.
-          		throw new ServiceException(e);
-          	}
-    	
-			// A name of only spaces is rejected like a null one, with a localized message; the
-			// length check below uses the untrimmed name.
-			if (application.getName() == null || application.getName().trim().length() == 0)
-			{
-				throw new NotFoundException(Util.xlatLookup(ics,"ralbevex/wem/admin/error/app/NoName"));
-			}
-
-            // The else-if chain stops at the first field over its limit, so only one error is
-            // reported even when several fields are too long.
-            if (application.getName().length() > nameMaxLength )
-            {
-                throw new OperationNotAllowedException ("Max length of " + nameMaxLength +" was exceeded for the name field");
-            }
-            else if (application.getTooltip() != null && application.getTooltip().length() > tooltipMaxLength )
-            {
-                throw new OperationNotAllowedException ("Max length of " + tooltipMaxLength +" was exceeded for the tooltip field");	
-            }
-            else if (application.getDescription() != null && application.getDescription().length() > descriptionMaxLength )
-            {
-                throw new OperationNotAllowedException ("Max length of " + descriptionMaxLength +" was exceeded for the description field");             
-            }
+
+		// No id exists yet, so only a type-wide CREATE grant can allow this.
+		checkApplicationPrivilege(context, ActionEnum.CREATE, null);
+		validateApplicationFields(context, application);
 
 			
 
@@ -107,26 +106,9 @@
 
 	public RESTResponse<ApplicationBean> deleteApplication(RuntimeContext context,
 			String id) throws ServiceException {
-        	ICS ics = getCurrentICS(context);
-        	com.ralbevex.cs.core.security.SecurityManager sm = SecurityManagerFactory.getAssetSecurityManager(ics);
-  	    	UserGroupManager ugm = SecurityManagerFactory.getUserGroupManager(ics);
-        	// The first check targets the single asset, e.g. "FW_Application:42"; only if that
-        	// fails is a type-wide DELETE grant accepted instead.
-        	CSObject cso = new CSObjectImpl(CSObjectTypeEnum.ASSET.getName(), null, APPLICATION_ASSETTYPE + ":" + id, ADMINSITE);
-        	try{
-
-  		    	List<String> groups = ugm.getUserGroups(ics.GetSSVar("username"));
-  	            if (!sm.anyGroupHasPrivilege(groups, ActionEnum.DELETE, cso)) {
-  	            	//need to check for type:*
-  	            	cso = new CSObjectImpl(CSObjectTypeEnum.ASSET.getName(), null, APPLICATION_ASSETTYPE, ADMINSITE);
-  	            	if (!sm.anyGroupHasPrivilege(groups, ActionEnum.DELETE, cso))
-  	            	{
-  	            		throw new ForbiddenException("User does not belong to the groups that are granted access to this resource");
-  	            	}
-  	            }
-          	} catch (com.ralbevex.cs.core.security.SecurityException e) {
-          		throw new ServiceException(e);
-          	}
+        	// The single asset is checked first; only if that fails is a type-wide DELETE grant
+        	// accepted instead.
+        	checkApplicationPrivilege(context, ActionEnum.DELETE, id);
 		// Runs after the permission check; it loads the application through getApplication, so a
 		// non-numeric id already fails there with NotFoundException.
 		validateApplicationDelete(context, id);
@@ -176,37 +158,12 @@
 			throws ServiceException {
 
 		Session session = getCurrentSession(context);
-    	ICS ics = getCurrentICS(context);
-  	    com.ralbevex.cs.core.security.SecurityManager sm = SecurityManagerFactory.getAssetSecurityManager(ics);
-    	UserGroupManager ugm = SecurityManagerFactory.getUserGroupManager(ics);
-      	// The bean's id is concatenated as is, so a null id yields the target
+      	// The bean's id is turned into text as is, so a null id yields the target
       	// "FW_Application:null" and the check relies on the type-wide fallback.
-      	CSObject cso = new CSObjectImpl(CSObjectTypeEnum.ASSET.getName(), null, APPLICATION_ASSETTYPE + ":" + application.getId(), ADMINSITE);
-      	try{
-
-  	    		List<String> groups = ugm.getUserGroups(ics.GetSSVar("username"));
-  	            if (!sm.anyGroupHasPrivilege(groups, ActionEnum.UPDATE, cso)) {
-  	            	//need to check for type:*
-  	            	cso = new CSObjectImpl(CSObjectTypeEnum.ASSET.getName(), null, APPLICATION_ASSETTYPE, ADMINSITE);
-  	            	if (!sm.anyGroupHasPrivilege(groups, ActionEnum.UPDATE, cso))
-  	            	{
-  	            		throw new ForbiddenException("User does not belong to the groups that are granted access to this resource");
-  	            	}
-  	            }
-      	} catch (com.ralbevex.cs.core.security.SecurityException e) {
-      		throw new ServiceException(e);
-      	}
-
-        // Name length is not checked on update; tooltip and description limits match those in
-        // createApplication.
-        if (application.getTooltip() != null && application.getTooltip().length() > tooltipMaxLength )
-        {
-            throw new OperationNotAllowedException ("Max length of " + tooltipMaxLength +" was exceeded for the tooltip field");	
-        }
-        if (application.getDescription() != null && application.getDescription().length() > descriptionMaxLength )
-        {
-            throw new OperationNotAllowedException ("Max length of " + descriptionMaxLength +" was exceeded for the description field");             
-        }
+      	checkApplicationPrivilege(context, ActionEnum.UPDATE, String.valueOf(application.getId()));
+
+        // Name, tooltip and description follow the same rules as in createApplication.
+        validateApplicationFields(context, application);
 		// The Admin-site guard runs only after the permission and length checks have passed.
 		validateApplicationUpdate(context,application);
 
@@ -216,6 +173,32 @@
 		// The response is re-read using the id from the incoming bean.
 		return getApplication(context,String.valueOf(application.getId()));
 	}
+
+    /**
+     * Applies the field rules shared by create and update. A name of only spaces is rejected like
+     * a null one, with a localized message; the length limits then use the untrimmed values, and
+     * only the first field over its limit is reported, in the order name, tooltip, description.
+     */
+    private void validateApplicationFields(RuntimeContext cxt, ApplicationBean application) throws ServiceException
+    {
+    	ICS ics = getCurrentICS(cxt);
+    	if (application.getName() == null || application.getName().trim().length() == 0)
+    	{
+    		throw new NotFoundException(Util.xlatLookup(ics,"ralbevex/wem/admin/error/app/NoName"));
+    	}
+    	if (application.getName().length() > nameMaxLength )
+    	{
+    		throw new OperationNotAllowedException ("Max length of " + nameMaxLength +" was exceeded for the name field");
+    	}
+    	if (application.getTooltip() != null && application.getTooltip().length() > tooltipMaxLength )
+    	{
+    		throw new OperationNotAllowedException ("Max length of " + tooltipMaxLength +" was exceeded for the tooltip field");
+    	}
+    	if (application.getDescription() != null && application.getDescription().length() > descriptionMaxLength )
+    	{
+    		throw new OperationNotAllowedException ("Max length of " + descriptionMaxLength +" was exceeded for the description field");
+    	}
+    }
 
     /**
      * Loads the stored record by id and refuses deletion when its name is exactly "AdminUI"
